On the font size screen, the demo text only reacts to the small, medium and large radio buttons, and touching the text itself does nothing. Let the user tap the demo text to move to the next size, going from large back to small, with the matching button checked each time. This makes it easy to compare sizes while looking at the sample. Nothing is saved by tapping.

The demo text is looked up into mDemoTV and the radio group into mRG, but only the group gets a listener in this part of initView. The sample is therefore passive: with medium selected, tapping it leaves medium selected, and the user has to look away to the buttons to see another size. For a screen whose purpose is judging how text looks, the sample is a natural thing to tap.

The field mode holds the current choice, and the switch at the end of initView already knows which button belongs to which mode: 1 is rb_s, 2 is rb_m and 3 is rb_l. A tap needs exactly that mapping for a mode of its own, so I move the switch into a small method, checkMode, which takes the group and the wanted mode. The initial call passes the stored mode and checks the same button as today. The comment above it stays true, including the remark that a mode outside 1 to 3 checks nothing, because the switch still has no default branch.

The tempting shortcut is to resize the text and assign mode straight from the tap. That would leave the old radio button checked, and a later save could then disagree with what the buttons say. I prefer to check the next button and let the group's listener do the rest. That listener probably resizes the text relative to the old mode and only then updates mode, so the click handler must not write mode itself; it only reads it. The local mRG has to become final so that the anonymous click listener can use it.

With mode 2, a tap does nothing under the present lines; under the new ones the next mode is 3 and rb_l is checked. With mode 3, the condition mode < 3 fails, so the next mode is 1 and rb_s is checked, which closes the cycle. A stored value such as 0 or 5 also leads to 1, so the first tap gets the user from a screen with no button checked to a valid choice. In that case the text shifts just as it probably would if the small button were picked by hand, since the same listener runs.

A test should start from each of the three modes, tap the sample and pin down the checked button, then tap three times and expect the starting button and text size again. It should also confirm that opening the screen checks the stored mode's button as before, and that tapping without saving leaves the stored mode alone. The screen is opened from IndividuationActivity with a plain intent, which needs nothing new. One thing still to check is that the layout gives the demo text no click handler of its own, because this one would replace it.

@@ -68,7 +68,17 @@
 		});
 		
 		mDemoTV = (TextView) findViewById(R.id.text_size_demo);
-		RadioGroup mRG = (RadioGroup) findViewById(R.id.text_size_rg);
+		final RadioGroup mRG = (RadioGroup) findViewById(R.id.text_size_rg);
+		// Tapping the demo text steps through the sizes, from small to large and back to small.
+		mDemoTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the button is checked here; the listener of the group does the rest. A
+				// mode outside 1 to 3 starts again at small.
+				int nextMode = (mode >= 1 && mode < 3) ? mode + 1 : 1;
+				checkMode(mRG, nextMode);
+			}
+		});
 		mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -96,15 +106,23 @@
 		
 		// The listener is already attached, but the checked button matches mode, so changeTextSize
 		// does nothing here; a stored mode outside 1 to 3 leaves no button checked.
-		switch(mode){
+		checkMode(mRG, mode);
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the given mode; any mode outside 1 to 3 leaves the
+	 * group as it is.
+	 */
+	private void checkMode(RadioGroup group, int newMode) {
+		switch(newMode){
 			case 1:
-				mRG.check(R.id.rb_s);
+				group.check(R.id.rb_s);
 				break;
 			case 2:
-				mRG.check(R.id.rb_m);
+				group.check(R.id.rb_m);
 				break;
 			case 3:
-				mRG.check(R.id.rb_l);
+				group.check(R.id.rb_l);
 				break;
 		}
 	}
